Make a play/pause tap count when the music service is not connected yet. Today such a tap is sent out at once, although there is no connected player for it to act on, so it is probably lost. The tap should wait and take effect as soon as the service connects, including after a dropped connection. A second tap while waiting should cancel the first. The screen should be able to observe that a tap is waiting. If nobody is actively observing navigation when the service connects, discard the waiting tap; the binder must still arrive. Taps on a connected player stay as they are.

onMediaPlayerToggled sends MediaPlayerNavigation.MediaPlayer unconditionally. Its own comment says that it fires even before any status has arrived, and the same holds before the service is connected. The KDoc says that the fragment reacts by toggling the service's player, but the binder only reaches the fragment through the BindToService event, which onServiceConnected sends. A tap that comes earlier therefore asks for a player that the fragment cannot have yet, and the request is probably dropped there.

The view model already has the knowledge it needs. isBoundToService starts as false, becomes true in onServiceConnected and goes back to false in onServiceDisconnected. onMediaPlayerToggled simply does not consult it. If it does, the connected case can keep its present line, and only the disconnected case needs new behaviour.

In the disconnected case I want to hold the tap and release it directly after BindToService. I considered releasing it on the first status instead, but I would have to rely on the service sending a status without being asked, which still has to be checked. The connection callback is the moment at which the binder exists, and sending BindToService first gives the fragment the binder before it is told to toggle.

The order of the two events brings one trap. A MutableLiveData keeps only its latest value. With an active observer, each assignment on the main thread is dispatched at once, so the fragment receives the binder and then the toggle. With no active observer, the second assignment would overwrite the first, and the binder would never arrive. That would be worse than losing a tap, so the release checks hasActiveObservers and discards the toggle when it returns false. Discarding also suits the user, because sound should not start for somebody who has left the screen.

The held tap has to behave like a toggle. If the user presses twice while waiting, a connected player would end up where it started, so the second press has to clear the first. A single Boolean that flips on each press expresses this, whereas a counter or a list of events would only replay pairs that cancel out. I keep this Boolean in a LiveData and expose it read-only as isTogglePending, because a button that reacts to nothing invites more presses. The fragment can then show that the tap is waiting, and no second copy of the state is needed.

Take one tap followed by a connection, with an active observer. Under the present lines, navigate emits MediaPlayer and then BindToService, so the toggle precedes the binder it depends on. Under the new lines, the tap emits nothing on navigate and sets isTogglePending to true. The connection then emits BindToService, sets isTogglePending to false and emits MediaPlayer. With two taps before the connection, the present lines emit MediaPlayer twice and then BindToService, while the new lines emit only BindToService.

A dropped connection follows the same path. onServiceDisconnected sets isBoundToService to false, so later taps are held until onServiceConnected runs again with a new binder. A tap made while the flag is true goes out immediately, as it does now, so nothing can be pending at the moment of a disconnect. The release clears the pending value in both outcomes, so a discarded tap cannot reappear at a later connection.

For callers, the visible difference is that navigate no longer emits MediaPlayer while the service is disconnected. This is only right if the fragment starts the connection on its own and not in response to that event. The KDoc suggests so, but it should be checked in the fragment. The constructor keeps its single tracker parameter, so the factory that passes only the tracker still compiles. The opening comment and the KDoc of the toggle have to mention the waiting, since both describe how taps and connections become events.

Tests should pin down the order of events with an observer attached through observeForever: one tap and then a connection must give BindToService followed by MediaPlayer, and two taps must give BindToService alone. Another test should tap and connect without an observer, then attach one and expect the binder, with isTogglePending back at false. A tap after a connection must emit MediaPlayer at once, and a tap after a disconnect must wait for the next connection.

@@ -3,7 +3,9 @@
  * navigation events. Each status reaches onStatusChanged through statusListener and replaces the
  * whole view state. The event and logo taps read the latest state for the event id or link, so
  * they do nothing until a status has arrived. A service connection is passed on through navigate,
- * carrying the binder, so the fragment does the binding.
+ * carrying the binder, so the fragment does the binding. A play/pause tap made while the service
+ * is not connected is held and sent right after the binder; isTogglePending tells the fragment
+ * that such a tap is waiting.
  */
 package fm.dice.shared.media.presentation.viewmodels
 
@@ -24,6 +26,7 @@
     private val tracker: MediaPlayerTracker,
 ) : FragmentViewModel(), MediaPlayerViewModelInputs {
 
+    // Set by the two connection callbacks. While it is false, play/pause taps are held.
     private var isBoundToService: Boolean = false
 
     val inputs: MediaPlayerViewModel = this
@@ -35,13 +38,21 @@
     private val _navigate = MutableLiveData<Event<MediaPlayerNavigation>>()
     val navigate: LiveData<Event<MediaPlayerNavigation>> = _navigate
 
+    private val _isTogglePending = MutableLiveData(false)
+
+    /** True while a play/pause tap waits for the music service to connect. */
+    val isTogglePending: LiveData<Boolean> = _isTogglePending
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         isBoundToService = true
         // The binder is not kept here; it is sent to the observer in the navigation event.
         _navigate.value = Event(MediaPlayerNavigation.BindToService(service))
+        // Comes after the binder, because the fragment needs the binder to toggle the player.
+        releasePendingToggle()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // From here on, play/pause taps are held until the service connects again.
         isBoundToService = false
     }
 
@@ -61,10 +72,29 @@
         _viewState.value?.let { _navigate.value = Event(MediaPlayerNavigation.EventDetails(it.mediaPlayerResult.eventId)) }
     }
 
-    /** The play/pause button: the fragment toggles the service's player. */
+    /**
+     * The play/pause button: the fragment toggles the service's player. While the service is not
+     * connected there is no player to toggle, so the tap is held until [onServiceConnected]. A
+     * second tap in that time takes the first one back, as it would on a connected player.
+     */
     fun onMediaPlayerToggled() {
-        // Needs no view state, so it fires even before any status has arrived.
-        _navigate.value = Event(MediaPlayerNavigation.MediaPlayer)
+        if (isBoundToService) {
+            // Needs no view state, so it fires even before any status has arrived.
+            _navigate.value = Event(MediaPlayerNavigation.MediaPlayer)
+        } else {
+            _isTogglePending.value = _isTogglePending.value != true
+        }
+    }
+
+    /** Ends the waiting of a held play/pause tap, and sends it if somebody is there to get it. */
+    private fun releasePendingToggle() {
+        if (_isTogglePending.value != true) return
+        _isTogglePending.value = false
+        // _navigate keeps only its latest event. Without an active observer the toggle would
+        // replace the binder before the fragment has received it, so the toggle is dropped.
+        if (_navigate.hasActiveObservers()) {
+            _navigate.value = Event(MediaPlayerNavigation.MediaPlayer)
+        }
     }
 
     /** The music service's logo opens the track there. */
